The "open web" dialog breaks or shows dead links when its inputs are a little off. A stored address list with a space after a comma, as in "10.0.0.5, 10.0.0.6", loses every address after the first. Empty entries or an empty address produce links with no host. A missing port turns into ":null" in the link. A translation of the tip that lacks the '@' placeholder makes the dialog throw while it is being built. The dialog should always open and offer only links a browser can follow, with a link to this machine as the last resort.

Right now showForm reads serverIp and serverPort from the preference node. A null address is replaced by "localhost", but a null port is used as it is. The address string is then split on commas and each piece is glued into "https://"+ip+":"+serverPort and passed to the single-string URI constructor. If that throws, the piece is skipped. After that, the localized tip is split at the position of '@'.

Several ordinary inputs go wrong here. First, the pieces from split(",") are never trimmed. With "10.0.0.5, 10.0.0.6" the second string becomes "https:// 10.0.0.6:8443". The space is illegal, so URISyntaxException is thrown, the trace is printed, and the user sees one link where two were configured. Second, an empty piece gives an authority like ":8443". This happens with "a,,b" or with an empty stored serverIp. The string constructor most likely accepts that as a registry-based authority with no host, so the user gets a clickable link that leads nowhere. Third, if the serverPort key is missing, getPreference probably returns null, just as the serverIp null check suggests. The link then ends in ":null", which no browser can open.

The fourth problem is worse. open_web_tip is assumed to contain '@'. If a translation drops it, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. showForm runs inside the constructor, so new Dlg_OpenWeb(myFrame, ip) fails in the console code before the dialog exists. The caller that passes null as the proxy falls back to "en", so it hits this too if the English text ever loses the marker.

For the addresses, I trim each piece and skip pieces that are empty after trimming. I build each URI through a small helper that uses the seven-argument URI constructor with scheme "https", the host, and a numeric port. That constructor parses its result and then calls parseServerAuthority. So a host that only forms a registry-based authority, such as one with an underscore or an inner space, now throws and gets skipped. A dead link is no longer made from it. The same constructor adds square brackets around a bare IPv6 literal, so an address like fe80::1 works instead of running into the port separator. I did consider keeping the string concatenation and checking getHost() for null afterwards. That would still leave the IPv6 case broken, and the constructor already does this validation.

The port is trimmed, and null becomes an empty string right where it is read. In the helper, an empty port, a non-numeric one, or one outside 1 to 65535 becomes -1, so the port is left out of the link. I chose to drop a bad port rather than drop the whole address. The host is still correct, and the HTTPS default port is a better guess than a link that can never work. The old comment is still true: without the preference node the host stays "localhost" and the port stays empty.

If every configured piece is rejected, webUri would be empty and the dialog would show a sentence with no link. In that case I add a link for "localhost" with the same port handling. This matches what the code already does when serverIp is null, and the user always has something to click. The fallback goes through the same helper, so it gets the same port rules. The null check on its result stays because the helper's contract allows null.

For the tip, a missing '@' makes the whole text the leading label, and the links follow below it. The trailing label is created only when index is at least 0. Today's check, index < openTip.length(), is always true for -1, so without the extra bound the code would call substring(-1, ...) and throw as well. The comment that says the tip "must contain" '@' would become false, so it has to describe the new case too. A tip with '@' is split exactly as before, and the example in the comment still holds.

Two examples. With serverIp "10.0.0.5, 10.0.0.6" and serverPort "8443", the current code gives one link, https://10.0.0.5:8443. The new code gives https://10.0.0.5:8443 and https://10.0.0.6:8443, so the trailing label moves down one row to the spot the layout comment describes for two links. With serverIp "192.168.1.20" and no stored port, the current code builds "https://192.168.1.20:null". The new code gives https://192.168.1.20. The link text changes in one more case: a configured valid port is unchanged, but an empty port used to leave a dangling colon, as in "https://localhost:", and now the colon is gone.

Callers will notice two things. The dialog no longer throws on a tip without '@'. The number of links can also change: blank entries no longer count, and an all-invalid list yields exactly one localhost link. OK and the close button still behave as before, and cancelled is set the same way. Tests should pin down several cases: "a,,b" gives two links; "a, b" gives two links with no leading space in the host; an empty or all-invalid address gives one localhost link; a null port gives a link with no port; "fe80::1" gives a bracketed host; a tip without '@' still builds the dialog with its links.

@@ -97,17 +97,31 @@
 			}
 			if (prefManager.isNodeExists(root)) {
 				serverPort = prefManager.getPreference(root, "serverPort");
+				if (serverPort == null) serverPort = "";
+				serverPort = serverPort.trim();
 			}
 		} catch (BackingStoreException e) {
 			e.printStackTrace();
 		}
 		String[] ipArr = serverIp.split(",");
 		for(String ip : ipArr) {
-			// An address that forms no valid URI is skipped; the others still get their links.
-			try {
-				webUri.add(new URI("https://"+ip+":"+serverPort));
-			} catch (URISyntaxException e) {
-				e.printStackTrace();
+			// Spaces around an address are ignored and empty entries, as left by "a,,b" or a
+			// trailing comma, are skipped. An address that forms no valid URI is skipped too; the
+			// others still get their links.
+			String host = ip.trim();
+			if (host.length() == 0) {
+				continue;
+			}
+			URI uri = buildWebUri(host, serverPort);
+			if (uri != null) {
+				webUri.add(uri);
+			}
+		}
+		// With no usable address at all the dialog still offers a link to this machine.
+		if (webUri.isEmpty()) {
+			URI uri = buildWebUri("localhost", serverPort);
+			if (uri != null) {
+				webUri.add(uri);
 			}
 		}
 
@@ -115,11 +129,12 @@
 		Rectangle msgRect = new Rectangle(30, 70, 450, 30);
 		msgLabel.setBounds(msgRect);
 		String openTip = m_localeUtils.getString("open_web_tip");
-		// The localized tip must contain '@', which marks where the links go. Text before it
-		// becomes this label, and text from it onwards, with '@' removed, becomes the trailing
-		// label. For example, "Open @ in a browser" splits into "Open " and " in a browser".
+		// The '@' in the localized tip marks where the links go. Text before it becomes this
+		// label, and text from it onwards, with '@' removed, becomes the trailing label. For
+		// example, "Open @ in a browser" splits into "Open " and " in a browser". A tip without
+		// '@' becomes this label whole and the links follow it.
 		int index = openTip.indexOf('@');
-		String leadingMsg = openTip.substring(0, index);
+		String leadingMsg = index < 0 ? openTip : openTip.substring(0, index);
 		msgLabel.setText(leadingMsg);
 		msgLabel.setFont(subTitleFont);
 		msgLabel.setForeground(Color.BLACK);
@@ -164,7 +179,7 @@
 		// Adds a 5 pixel gap before the trailing text. With two links the loop leaves 155, so the
 		// trailing label sits at 160.
 		urlOffsetY += 5;
-		if(index < openTip.length()) {
+		if(index >= 0 && index < openTip.length()) {
 			JLabel trailingLabel = new JLabel();
 			Rectangle trailingRect = new Rectangle(30, urlOffsetY, 450, 20);
 			trailingLabel.setBounds(trailingRect);
@@ -207,6 +222,32 @@
 
 
 	/**
+	 * Builds the HTTPS link for one configured address. A blank, non-numeric or out-of-range
+	 * port is left out, so the browser uses the HTTPS default. A bare IPv6 literal gets its
+	 * square brackets from the URI constructor. Returns null when the address does not form a
+	 * server-based URI.
+	 */
+	private URI buildWebUri(String host, String port) {
+		int portNum = -1;
+		if (port.length() > 0) {
+			try {
+				portNum = Integer.parseInt(port);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+			if (portNum < 1 || portNum > 65535) {
+				portNum = -1;
+			}
+		}
+		try {
+			return new URI("https", null, host, portNum, null, null, null);
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Only the close button sets cancelled; OK just closes the dialog.
 	 */
 	public void actionPerformed(ActionEvent e) {
